The core module setup registers its analytics tracker, events logger and payments store as singletons that are built only on their first lookup. A caller has no way to ask for them earlier, so the first screen that needs one pays the construction cost, and a broken dependency shows up only then. Let a caller choose, when constructing the setup, to have these singletons created as Koin starts. Lazy creation must stay the default, and existing calls must work unchanged. Asking for early creation with a kind that registers no singletons should fail with a clear message.

The setup class takes a single kind, and two of its branches put beans into a Koin Module themselves: kind 6 for analytics, and the fallback branch for payments. In kind 6 the tracker and the logger are each wrapped in a SingleInstanceFactory and passed straight to indexPrimaryType. That call makes the bean findable by its type and does nothing more, so nothing asks Koin to build the instance before somebody looks it up.

Koin's own single DSL function has a createdAtStart argument for exactly this need. These branches build their BeanDefinition objects by hand instead of going through that function, so the option never reaches them. The cause is therefore a step that the hand-written registration leaves out: besides indexing the factory, the DSL also passes it to Module.prepareForCreationAtStart when early creation is wanted. That function is marked with KoinInternalApi, and the class already opts in to that annotation.

I add a second constructor parameter, createdAtStart, with false as its default. A separate kind for an eager analytics setup would also work, but the number already selects a branch, and every value outside 0 to 15 is taken by payments. A new number would take a value away from that branch and would duplicate a whole registration block for the sake of one boolean. A parameter keeps the choice of branch apart from the choice of creation time.

The default matters because callers elsewhere in the program pass only a kind, for example 3 or 7 to bind a bean definition and 2 as a placement block. Those calls compile as before and get lazy behaviour. I also mark the constructor with JvmOverloads, so that a constructor taking only the kind still exists for Java code and for classes that are already compiled against it.

Most kinds have nothing to create early. A kind that appends a secondary type receives only a BeanDefinition, not the factory or the module, so it cannot queue anything. If createdAtStart were silently ignored there, a caller could believe that a bean is built at startup when it is not. I prefer to reject the combination in an init block with require, which throws IllegalArgumentException and names the kind. No call that passes only a kind can trip this check, because it applies only when the new argument is true.

The check has to follow the dispatch exactly. Kind 6 registers singletons, the other kinds from 0 to 15 do not, and everything else, negative numbers included, takes the payments branch and therefore does. I write this as a small when with 6 first, then the range 0..15, then else. If someone later gives kind 16 its own branch, this function has to be revisited together with invoke, and its comment says so.

In kind 6 I need a reference to each factory, because the same object has to be both indexed and queued. Building a second SingleInstanceFactory for the queue would be a real mistake: the instance created at startup would live in one factory, while lookups would go to the other and build a second tracker. So trackerFactory and loggerFactory become local values, and each is used for both calls. The SessionTracker and ReportSender beans are wrapped in FactoryInstanceFactory, which builds a new object on every resolution, so there is no shared instance to prepare and they stay as they are.

In the payments branch, the position of the call deserves some care. The PaymentsBindings block may change the store definition, and the loop afterwards maps every secondary type to the same def. I queue the factory after that loop, when the definition has its final qualifier and types. Koin keeps eager factories in a set, and if that set hashes a factory by its definition, a later change of qualifier would leave a stale entry in it, so queuing last avoids the question. It also happens once per run of the branch, outside the loop, so several secondary types do not lead to several requests.

Some concrete values show the difference. With CoreModuleSetup(6) applied to an empty module, the tracker and logger are indexed and the module's set of eager instances is empty, both under the present code and under the new code. With CoreModuleSetup(6, true), the same two factories are indexed and also queued, so that set holds two entries. CoreModuleSetup(-1, true) queues the payments store, while CoreModuleSetup(7, true) throws during construction with a message that ends in "got kind 7".

Early creation moves failures as well as cost. If a dependency of the store is missing, the error appears while Koin starts instead of on the first payments lookup. That is what a caller asks for with this option, and it is a good reason to keep it off by default. Koin creates eager instances as part of its normal start. For modules that are loaded into a running Koin, this depends on how the load call is made, so the class comment speaks of Koin creating its eager instances and does not promise a moment for every case.

Both branches need the same condition, so one private function, prepareAtStartIfRequested, holds it. Its parameter type is SingleInstanceFactory, so passing one of the FactoryInstanceFactory objects by mistake does not compile. The header comment and the class comment both describe what the class does, so they have to mention the option, and the comment on the session bean should say why that bean is left out.

A test should run kind 6 against a fresh Module with and without the option and compare the set of eager instances: empty in one case, and the two indexed factories in the other. It should also start Koin with the option set and check that a later lookup of AnalyticsTracker returns the instance built at startup. For the constructor, I would pin down that kinds 0 and 15 with true are rejected, that 6, 16 and -1 are accepted, and that every one of these kinds still constructs when the option is left out.

@@ -3,9 +3,10 @@
  * so the bean can also be resolved by that type. Kind 6 and the fallback branch register beans in
  * a Module directly through indexPrimaryType, as singletons or factories under the "_root_"
  * qualifier. The fallback branch also runs a PaymentsBindings block on the store definition and
- * then indexes every secondary type it ends with. Other kinds return a menu id, swap packed halves
- * or build a link-enabled TextView. Each kind casts the argument to one type, and a mismatch
- * throws ClassCastException.
+ * then indexes every secondary type it ends with. Both of these branches can also queue their
+ * singletons for creation at Koin startup, which happens only when the caller asks for it. Other
+ * kinds return a menu id, swap packed halves or build a link-enabled TextView. Each kind casts the
+ * argument to one type, and a mismatch throws ClassCastException.
  */
 package app.di5
 
@@ -51,9 +52,27 @@
 
 /**
  * Module, binding and UI lambdas of the core features, selected by [kind].
+ *
+ * With [createdAtStart] set, the singletons of the selected branch are built when Koin creates its
+ * eager instances, normally at startup, instead of on their first lookup. Only kind 6 and the
+ * payments branch register singletons, so the option is rejected for every other kind.
+ *
+ * @param kind the branch that [invoke] runs.
+ * @param createdAtStart whether the registered singletons are created early; false keeps them lazy.
+ * @throws IllegalArgumentException if [createdAtStart] is set for a kind without singletons.
  */
 @OptIn(KoinInternalApi::class)
-class CoreModuleSetup(val kind: Int) : Function1<Any?, Any> {
+class CoreModuleSetup @JvmOverloads constructor(
+    val kind: Int,
+    val createdAtStart: Boolean = false,
+) : Function1<Any?, Any> {
+    init {
+        // Ignoring the option would let a caller believe that a bean is built at startup.
+        require(!createdAtStart || registersSingletons()) {
+            "createdAtStart needs a kind that registers singletons, got kind $kind"
+        }
+    }
+
     /**
      * Side-effect kinds return Unit, while kinds 5, 13 and 15 return a computed value; every kind
      * outside 0 to 15, negative ones included, takes the payments branch.
@@ -103,17 +122,24 @@
                 val trackerBean = BeanDefinition(qualifier, AnalyticsTracker::class, null, trackerDefinition, singletonKind)
                 // A SingleInstanceFactory creates the tracker once per Koin and hands the same
                 // instance to every later lookup.
-                module.indexPrimaryType(SingleInstanceFactory(trackerBean))
+                val trackerFactory = SingleInstanceFactory(trackerBean)
+                module.indexPrimaryType(trackerFactory)
+                // The indexed factory itself is queued, so that an early instance is the one that
+                // later lookups return.
+                prepareAtStartIfRequested(module, trackerFactory)
 
                 val loggerDefinition = ServiceDefinitions(0.toByte(), 1)
                 val loggerBean = BeanDefinition(qualifier, EventsLogger::class, null, loggerDefinition, singletonKind)
-                module.indexPrimaryType(SingleInstanceFactory(loggerBean))
+                val loggerFactory = SingleInstanceFactory(loggerBean)
+                module.indexPrimaryType(loggerFactory)
+                prepareAtStartIfRequested(module, loggerFactory)
 
                 val sessionDefinition = SessionTrackerDefinition(2)
                 val factoryKind = Kind.Factory
                 val sessionBean = BeanDefinition(qualifier, SessionTracker::class, null, sessionDefinition, factoryKind)
                 // A FactoryInstanceFactory builds a fresh SessionTracker on each resolution, and
-                // the same holds for ReportSender below.
+                // the same holds for ReportSender below. Neither has a shared instance that could
+                // be created early, so createdAtStart does not apply to them.
                 module.indexPrimaryType(FactoryInstanceFactory(sessionBean))
 
                 val reportDefinition = ReportSenderDefinition(2)
@@ -204,6 +230,9 @@
                         module.mappings.put(k, def)
                     }
                 }
+                // Queued after the binding block, when the definition has its final qualifier and
+                // types, and only once, however many keys point at the factory.
+                prepareAtStartIfRequested(module, def)
 
                 // The view model is a factory, so each resolution builds a new one over the shared
                 // singleton store.
@@ -216,4 +245,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the branch of [kind] registers singletons. This mirrors the dispatch in
+     * [invoke], so a new kind there has to be reflected here.
+     */
+    private fun registersSingletons(): Boolean = when (kind) {
+        6 -> true
+        in 0..15 -> false
+        // every remaining kind takes the payments branch
+        else -> true
+    }
+
+    /**
+     * Queues [factory] in [module] for creation at startup if [createdAtStart] is set. Otherwise
+     * the singleton stays lazy and is built on its first lookup.
+     */
+    private fun prepareAtStartIfRequested(module: Module, factory: SingleInstanceFactory<*>) {
+        if (createdAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+    }
 }
